When a book in the overall statistics list has no ReadBook, or a state other than 0, 1 or 2, the row fails with no hint of which entry caused it. A missing ReadBook crashes with a bare NullPointerException. An unknown state leaves the label showing whatever the recycled row held before. Both cases should leave a log entry that names the row and the offending values. What is shown on screen should stay the same.

getView takes the ReadpartyBook at the given position, calls getReadBook, and then uses the result straight away through getCover, getTitle and getPageNum. The comment above says every entry must carry a ReadBook, but nothing checks it. If the server or the loading code ever hands over a ReadpartyBook without one, the crash is a NullPointerException thrown from getCover. The stack trace shows the adapter but not which position or which party book it was, and that is what someone debugging the data would need. The state switch has the opposite problem. It covers 0, 1 and 2 only and has no default. A state of 3, say, sets nothing, so a recycled row still shows "在读" or "已读完" from the book it held before. Nothing records that an unexpected state went by.

I want logging at exactly these two spots, and I don't want to change behaviour. I could make the null case skip the row or fill in placeholders, and I could make the default case clear tvState. Both change what the user sees. Hiding a broken entry behind a blank row also makes the data problem harder to notice. So for a null ReadBook I log an error with the position, the list size from getCount, the party book's state and its nowPageNum, and then let the code carry on as before. The NullPointerException still happens, but the log line just before it says which entry caused it. For an unknown state I add a default branch that logs a warning with the state value and the position, and I leave the text view untouched.

This needs android.util.Log and a TAG constant for the class, following the usual Android pattern. The TAG is private static final, so SumStatisticsFragment keeps building the adapter with its context and list exactly as now. The comment about a missing ReadBook is no longer accurate, because there is now a check. I reword it to say the check only logs and the crash still follows. getView runs on every bind, so both log calls sit only on the abnormal paths. Rows with a ReadBook and a state of 0, 1 or 2 produce no log output at all.

Take an entry at position 4 whose state is 5. Today it shows the previous row's state text and leaves no trace. After the change it shows the same stale text, but logcat gets a warning naming state 5 and position 4. Take an entry at position 2 in a list of 10 with no ReadBook. Today it throws a NullPointerException from getCover. After the change it logs an error with position 2, count 10, its state and its nowPageNum, and then throws the same exception.

A test should check three things. An unknown state must not change tvState's existing text. A null ReadBook must still throw NullPointerException. Normal entries must render exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 总统计中读过的书：封面、书名、读到的页数/总页数、进度、更新时间、状态
  */
 public class BookStatisticsSumAdapter extends BaseAdapter {
+    private static final String TAG = "BookStatisticsSumAdapter";
     private Context context;
     private ArrayList<ReadpartyBook> readpartyBooks;
 
@@ -69,8 +71,14 @@
             holder = (Holder) convertView.getTag();
         }
         ReadpartyBook readpartyBook = readpartyBooks.get(position);
-        // Used without a null check, so every entry must carry a ReadBook.
+        // Every entry must carry a ReadBook. A missing one is logged with the row details below,
+        // but binding still fails on it as before.
         ReadBook readBook = readpartyBook.getReadBook();
+        if (readBook == null) {
+            Log.e(TAG, "ReadpartyBook at position " + position + " of " + getCount()
+                    + " has no ReadBook (state=" + readpartyBook.getState()
+                    + ", nowPageNum=" + readpartyBook.getNowPageNum() + ")");
+        }
         if (readBook.getCover() != null) {
             holder.sdvPhoto.setImageURI(Uri.parse(readBook.getCover()));
         } else {
@@ -97,6 +105,12 @@
             case 2:
                 holder.tvState.setText("已读完");
                 break;
+            default:
+                // The label is left as it is, so a recycled row keeps its previous text; the
+                // warning records which row and value caused it.
+                Log.w(TAG, "Unknown state " + readpartyBook.getState() + " for book at position "
+                        + position + ", state label not updated");
+                break;
         }
         return convertView;
     }
